A guide screen's content has a place for an image resource, but nothing can fill it: every guide is built with the image left empty, whatever the caller has to show. Guides should be able to carry a picture next to their title and description, alone or together with an animation and a fuller-guide link. The existing mask convention should also be able to leave the picture out. The most common case, text plus one picture, should be easy to write without working out a mask. Guides built the way they are today must come out exactly as before.

GuideData declares an optional image id among its contents, yet its only constructor always runs `this.imageRes = null`. There is no image parameter, so no argument a caller passes can reach that field. The header comment even records this as a fact of life. The field is public and final, so it cannot be set afterwards either. GuideFragment already reads `imageRes` beside the title, description and animation, so the consumer side at least picks the value up; what it then does with a non-null one still has to be checked there before a real guide uses a picture.

The obvious wrong turn is to reuse the third argument. Take `new GuideData(10, 20, 30, null, 16)` under the present lines: 30 lands in `lottieAnimationRes`, the URL becomes an empty string and `imageRes` is null. With mask 28 the 30 is discarded altogether, because bit 8 is set. Neither call gives a guide with a picture, and giving the third argument a second meaning would put drawable ids where animation ids belong.

So the image needs its own argument. I don't want to change the five-argument signature, since the fragment builds all its guides through it with two nulls and a mask of 28. A six-argument constructor, with the image between the description and the animation, can sit beside it. The two differ in argument count, so null literals cannot make a call ambiguous. The short constructor then delegates with a null image and passes its mask through, which keeps the masking and the URL check in one body.

The mask also has an evident slot for this. Bits 8 and 16 cover the animation and the URL, and bit 4 is free; it is also already set in the 28 those callers pass. Letting bit 4 drop the image fits the order of the arguments. It cannot disturb the short constructor, where the image is null before the mask is even looked at. The comment that explains sample masks does become wrong for the long form, because 12 and 20 each contain bit 4 as well, so it has to be rewritten with the new meanings rather than left alone.

For the plain case I also want a static `withImage` that takes title, description and image only. Otherwise a caller has to arrive at 24, bits 8 and 16 together, and an easy slip is to copy 28 from an existing call and silently lose the picture. `withImage(10, 20, 30)` gives `imageRes` 30, no animation and an empty URL. A guide that needs a link or an animation too goes through the six-argument constructor with a smaller mask, or with 0 to keep everything.

Existing calls come out the same. `new GuideData(2131952383, 2131952382, null, null, 28)` today stores the two ids, a null image, a null animation and an empty URL. Afterwards it travels through the longer constructor and stores exactly those values. The null check on the URL still runs after the mask, so a null URL is accepted when bit 16 is set and still throws when it is not, for both constructors.

I considered enforcing that a guide has either an image or an animation, never both. Nothing in this class says the two exclude each other, and the header lists both as optional, so I leave that choice to the screen. A null image passed to `withImage` is likewise allowed and simply gives a text guide. Since equality and hashing are documented as working over all five fields, two guides that differ only in their picture now count as different, which is what I want.

A test should pin down that `withImage` keeps the image and leaves the animation null and the URL empty, that the six-argument form with mask 28 drops the image while mask 0 keeps all five values, and that the five-argument form still yields a null `imageRes`. It should also check that a null URL with mask 4 throws, so the new bit is not mistaken for permission to omit the link.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one guide screen: string resource ids for title and description, optional
  * image and animation resource ids, and a link to a fuller guide. equals, hashCode and toString
- * all work over the five fields. The constructor applies a bit mask that overrides two arguments
- * before storing them. It also always leaves imageRes null, so instances built here differ only in
- * the other four fields.
+ * all work over the five fields. The constructors take a bit mask that overrides up to three
+ * arguments before they are stored. The longer constructor accepts an image; the shorter one has
+ * no image argument and always leaves imageRes null. withImage covers the common case of a title,
+ * a description and a picture, without a mask.
  */
 package app.guide;
 
@@ -18,10 +19,21 @@
     public final Integer lottieAnimationRes;
     public final Integer titleRes;
 
-    // Mask bit 8 drops the animation, bit 16 replaces the URL with an empty string.
+    // Builds a guide without an image. The mask works as in the constructor below, except that
+    // bit 4 makes no difference here because there is no image to drop.
     public GuideData(Integer titleRes, Integer descriptionRes, Integer lottieAnimationRes, String fullGuideUrl, int mask) {
-        // Other mask bits are ignored. For example, 28 sets both bits and yields no animation and
-        // an empty URL, 12 sets only bit 8, and 20 sets only bit 16.
+        this(titleRes, descriptionRes, null, lottieAnimationRes, fullGuideUrl, mask);
+    }
+
+    // Builds a guide that may carry an image. Mask bit 4 drops the image, bit 8 drops the
+    // animation, bit 16 replaces the URL with an empty string.
+    public GuideData(Integer titleRes, Integer descriptionRes, Integer imageRes, Integer lottieAnimationRes, String fullGuideUrl, int mask) {
+        // Other mask bits are ignored. For example, 28 sets all three bits and yields no image, no
+        // animation and an empty URL, 24 keeps only the image, 12 keeps only the URL, and 20 keeps
+        // only the animation.
+        if ((mask & 4) != 0) {
+            imageRes = null;
+        }
         if ((mask & 8) != 0) {
             lottieAnimationRes = null;
         }
@@ -33,7 +45,7 @@
         Intrinsics.checkNotNullParameter(fullGuideUrl, "fullGuideUrl");
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.imageRes = null;
+        this.imageRes = imageRes;
         this.lottieAnimationRes = lottieAnimationRes;
         this.fullGuideUrl = fullGuideUrl;
     }
@@ -76,4 +88,11 @@
         sb.append(", fullGuideUrl=");
         return SqlBuilder.append(sb, str, ")");
     }
+
+    // Builds a guide with a picture, no animation and no link to a fuller guide. Use the longer
+    // constructor when the picture comes with either of those.
+    public static GuideData withImage(Integer titleRes, Integer descriptionRes, Integer imageRes) {
+        // 24 sets bits 8 and 16 but not bit 4, so the image is kept and the null URL is replaced.
+        return new GuideData(titleRes, descriptionRes, imageRes, null, null, 24);
+    }
 }
